The panel-to-window bookkeeping in the game applet can lose track of windows. A panel's window is registered only after `showCentered()` returns. If showing blocks, as a modal window does, or if two calls for the same panel arrive close together, a second window can be built. One of the two windows then drops out of the table, and `addBottomBar` can no longer close it. Closing can also hand the same window to two callers. Each panel should end up with exactly one tracked window, whatever the timing, and that window should be closed exactly once.

Today `addPlayerPanel` looks the panel up in `windows`. If nothing is found, it builds a `GameWindow`, calls `showCentered()`, and only then puts the window into the table. The comment above the `put` even says the window is stored after it is shown. So for the whole time `showCentered()` runs, the table says this panel has no window. Each `Hashtable` call is synchronized, but the get and the later put are separate calls, so nothing makes the lookup and the registration one step.

This causes two failures. First, if the window is modal, `showCentered()` probably blocks until it is closed. Any `addPlayerPanel`, `addTopBar` or `addBottomBar` call for that panel made in the meantime (for example from the chat's network thread) finds nothing. `addPlayerPanel` then builds a second window, and `addBottomBar` does nothing. Second, two threads calling `addPlayerPanel` for the same panel can both see null and both build a window.

Take panel P with a blocking show. Under the present lines, the first call builds W1 and blocks in `showCentered()`. A second call for P builds W2, shows it and stores P→W2. When the first call returns, it stores P→W1 over it. W2 is now orphaned: `addBottomBar(P)` hides and disposes only W1, and W2 stays on screen with no way to reach it. With the new lines, the first call stores P→W1 before showing. The second call finds W1 and goes down the existing branch, `setVisible(true)` and then `toFront()`, so only one window ever exists for P.

The fix has three parts. The lookup, the construction and the `put` happen inside `synchronized(windows)`. Because `Hashtable` locks on itself, this block cannot interleave with the table's own methods. A flag records whether this call created the window. `showCentered()` runs after the lock is released. Showing while holding the lock would be wrong: a modal show would then block every other caller, including an `addBottomBar` that is meant to close that very window. Registering first and showing afterwards gives the wanted ordering without holding the lock across a blocking call.

I considered keeping the put after the show and simply checking the table again afterwards. That would still let a second window be built while the first is showing, so it fixes nothing. Switching to another kind of table would change more than this file needs.

Registering before showing creates a new edge case: `showCentered()` might throw. In that case the table would keep a window that never appeared. So a failing show removes the entry, under the lock, and only if the entry still maps to this same window. That check matters because `addBottomBar` may already have dropped it, or a later call may have replaced it. The exception is then rethrown, so callers see the same failure as before. `showCentered()` declares no checked exceptions today, since the present lines do not catch any, so catching `RuntimeException` is enough.

`addBottomBar` has the same kind of split: a get followed by a remove. Two close calls can both get the window and both hide and dispose it. `Hashtable.remove` returns the old value, so taking the window out with that single call makes exactly one caller dispose it. The comment about dropping the entry before disposal still holds, and it moves to the new line. The field comment on `windows` gets a sentence saying that check-and-register happens under the table's lock. `addTopBar` only reads the table, so it stays as it is.

A test should pin down several things. Calling `addPlayerPanel` again for the same panel while the first call is still inside `showCentered()` must reuse that window, and the table must hold one entry. Two threads adding the same panel must produce one window. Two concurrent `addBottomBar` calls must dispose the window once. If `showCentered()` throws, the panel must have no entry afterwards, and a later call must build a fresh window. The ordinary path, add, then add again, then close, behaves exactly as before.

@@ -16,7 +16,8 @@
 {
     /**
      * Maps each panel to its window, so a panel has at most one window at a time. Hashtable
-     * rejects null keys, so the panel must not be null.
+     * rejects null keys, so the panel must not be null. A lookup that leads to registering or
+     * dropping a window is done in one step, under the table's own lock.
      */
     Hashtable windows=new Hashtable();
     /**
@@ -30,13 +31,33 @@
     public void addPlayerPanel(Object owner, WingPanel panel, 
                                String title, WingImage icon) 
     {
-        GameWindow gameWindow=(GameWindow)windows.get(panel);
-        if(gameWindow==null) {
-            gameWindow=new GameWindow(owner, panel, title, icon);
-            gameWindow.showCentered();
-            // The window is stored after it is shown; a repeat call for the same panel then reuses
-            // it.
-            windows.put(panel, gameWindow);
+        GameWindow gameWindow;
+        boolean created=false;
+        // Looking up and registering the window is one step, so two calls for the same panel
+        // cannot both build a window.
+        synchronized(windows) {
+            gameWindow=(GameWindow)windows.get(panel);
+            if(gameWindow==null) {
+                gameWindow=new GameWindow(owner, panel, title, icon);
+                // The window is stored before it is shown; a call made while it is being shown
+                // (a modal window blocks in showCentered) already reuses it.
+                windows.put(panel, gameWindow);
+                created=true;
+            }
+        }
+        if(created) {
+            try {
+                gameWindow.showCentered();
+            }
+            catch(RuntimeException e) {
+                // A window that could not be shown is forgotten, unless addBottomBar already
+                // dropped or replaced it.
+                synchronized(windows) {
+                    if(windows.get(panel)==gameWindow)
+                        windows.remove(panel);
+                }
+                throw e;
+            }
         }
         else {
             // Re-shows a window that was hidden but not closed through addBottomBar.
@@ -71,11 +92,10 @@
      * @param panel panel, którego okienko ma być zamknięte
      */
     public void addBottomBar(WingPanel panel) {
-        GameWindow gameWindow=(GameWindow)windows.get(panel);
+        // The entry is taken out in one step before disposal, so the window is disposed once and
+        // a later addPlayerPanel call builds a fresh window.
+        GameWindow gameWindow=(GameWindow)windows.remove(panel);
         if(gameWindow!=null) {
-            // The entry is dropped before disposal, so a later addPlayerPanel call builds a fresh
-            // window.
-            windows.remove(panel);
             gameWindow.setVisible(false);
             gameWindow.dispose();
         }
